Once someone has refused the camera for good, Android stops showing its permission prompt. The camera check on the scanner page still sends the same request every time, so the user gets no explanation and no way to turn the camera on. If the app has already asked since it was opened, the permission is still missing and Android has no rationale to show, the user should be told why the camera is needed. They should be able to go to the app's system settings, or decline and return to the last list. The first request, the existing explanation dialog and users who already granted access should behave as today.

The camera check for the scanner page has three outcomes today. If the permission is granted, the scanner tab is selected. If it is missing and shouldShowRequestPermissionRationale returns true, the description dialog appears and its OK button leads to the request. If it is missing and that call returns false, requestCameraPermission runs straight away. This last case is the trouble, because a false rationale covers two opposite situations: Android has never asked, or Android will not ask again.

In the second situation requestPermissions shows nothing to the user. The system answers with a denial by itself, and the activity's permission callback receives it under code 101. The home activity probably reacts by putting the pager back on the last tab, since it does call selectLastTab, but that wiring still has to be checked. Whatever it does there, nothing in the check tells the user that the camera is blocked or where to unblock it, and another attempt takes the same path.

To separate the two situations I need one more fact: whether this fragment has already sent a request. If it has, the permission is still missing and there is still no rationale, then the system has most likely stopped asking. A boolean set inside requestCameraPermission captures this for both routes into it, the direct one and the OK button of the description dialog. Setting it in the check itself would miss the dialog route, and that route matters most, because a refusal after the explanation is typically the one that makes Android go silent.

I keep the flag in memory and do not store it. A stored flag would survive a user resetting permissions in the system settings, and would then send them to settings although a normal prompt would work again. The price is that after a fresh start the first visit by a permanently blocked user still makes one silent request, and the settings offer only comes on the next visit. I accept that, because the alternative is acting on the denial in the activity's callback, which is a wider piece of work than this fragment needs. I also clear the flag when the permission turns out to be granted, so an old request cannot influence a later check.

Take a user who refuses the first prompt, then refuses again after the explanation, and was last on quests, so lastTab is 2. On the next visit checkSelfPermission gives PERMISSION_DENIED and the rationale is false. Under the present lines, requestCameraPermission runs again with code 101 and no prompt appears. Under the new lines the flag is true, so a dialog opens instead and no request is sent. Its negative button reselects page 2, and its OK button reselects page 2 and opens the app's settings page.

Now take a user who has never been asked. The permission is missing, the rationale is false and the flag is false, so the request goes out with code 101 exactly as now. If they refuse once, Android normally reports a rationale on the next visit, and because that test still comes first, they get the existing description dialog. The order of the branches therefore matters: the flag may only decide once the rationale has been ruled out.

One case is less clean. Newer Android versions let the user dismiss the prompt without choosing, and that can leave the rationale false while a further prompt is still possible. Such a user would see the settings dialog on the next visit instead of a second prompt. Settings still lets them grant the camera, and restarting the app brings the prompt back, so this is a detour and not a dead end.

For the text I reuse description_for_camera_permission_request, which already serves to explain the camera request, and the existing button labels. A dedicated message that mentions settings would be clearer, but it needs a new resource in every language, while this string probably reads well enough ahead of the settings screen. The dialog is not cancellable, matching the description dialog, so it always ends on one of the two buttons and nobody is left on the scanner page without a camera.

Before going to settings I move the pager to lastTab. The user then returns to a working list, and choosing the scanner again runs the check afresh and finds the new permission. Some devices may lack the details screen for a single app, so an ActivityNotFoundException falls back to the general settings screen. The comment above the check also has to mention the new outcome, since it currently says that a missing permission is always requested.

A test should pin the first visit without permission to a request with code 101 and no dialog. A second visit with the permission still denied and no rationale should show the dialog, with OK starting the application details intent for the app's package and the other button returning to the previous list. A visit with the rationale true, even after an earlier request, should still show the description dialog, and a granted permission should show no dialog at all.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,11 @@
      * Set to true by setMyQuests and setMyRewards; nothing in this class sets them back to false.
      */
     private boolean isMyQuests, isMyRewards;
+    /**
+     * True once this fragment has sent a camera permission request. It is kept in memory only, so
+     * after a restart the system is asked once more before the user is pointed to the settings.
+     */
+    private boolean cameraPermissionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,6 +318,8 @@
     /**
      * The scanner page is selected again only when camera permission is already granted. Otherwise
      * the permission is requested, with an explanation dialog first if the user denied it before.
+     * If an earlier request was not granted and the system offers no rationale, it has most likely
+     * stopped asking, and the user is offered the app settings instead.
      */
     private void selectLeftTabIfPermissionForCameraIsGranted() {
         // select the tab with the camera view
@@ -322,12 +330,16 @@
                     Manifest.permission.CAMERA)) {
                 // the dialog wil be displayed to prompt the user
                 showPermissionCammeraRequestDescriptionDialog();
+            } else if (cameraPermissionRequested) {
+                // another request would most likely be denied without any prompt
+                showCameraSettingsDialog();
             } else {
                 // request permission
                 requestCameraPermission();
             }
         } else {
             // camera permission already granted
+            cameraPermissionRequested = false;
             getTabManager().selectTab(TAB_QR_CODE_SCANNER);
         }
     }
@@ -337,6 +349,8 @@
      * PERMISSION_REQUEST_CAMERA_CODE, not as a return value here.
      */
     private void requestCameraPermission() {
+        // remembered for the next check, whichever way the user answers
+        cameraPermissionRequested = true;
         ActivityCompat.requestPermissions(getActivity(),
                 new String[]{Manifest.permission.CAMERA},
                 PERMISSION_REQUEST_CAMERA_CODE);
@@ -358,6 +372,37 @@
                 .setCancelable(false);
         builder.setMessage(R.string.description_for_camera_permission_request);
         builder.show();
+    }
+
+    /**
+     * Explains why the camera is needed when the system no longer prompts for it. OK opens the
+     * settings of this app, the other button only goes back to lastTab. The dialog cannot be
+     * cancelled, so the user is not left on the scanner page without a camera.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.description_for_camera_permission_request)
+                .setPositiveButton(R.string.ok, (dialog, which) -> openApplicationSettings())
+                .setNegativeButton(R.string.alert_neg, getOnNegativeButtonClickListener())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Reselects lastTab before leaving, so the user comes back to a list and the permission is
+     * checked again the next time the scanner page is selected.
+     */
+    private void openApplicationSettings() {
+        getTabManager().selectTab(lastTab);
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // no details screen on this device, open the general settings
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
